The aiming guide in the bubble shooter ignores the balls on the board. Its dots keep going straight through any ball in the way, so the player can't see where the shot will actually stop. Once the grid has slid low enough to be in reach, this misleads the aim. The guide should end where the shot would first touch a grid ball.

projectTrajectory steps the aim velocity forward in 0.01 s increments for MAX_DOTS steps. It mirrors x off the walls into calc and draws every third dot from step 12 on with a falling alpha. It never looks at balls. The real flight in shootBall is different: it builds player_ball at the current position with radius R-1 and parks as soon as Intersector.overlaps finds any grid ball. So when a ball hangs low in the line of fire, the guide runs through it and beyond, even though the shot would have parked earlier.

The fix is to test each simulated point the same way shootBall tests the flying ball. I add a scratch Circle next to player_ball. At every step I set it to the mirrored point (calc, projY) with radius R-1, run it against each ball's circ, and leave the loop on the first overlap. The check runs on every step, not just on the steps that draw a dot, so the guide never passes a contact that falls between dots. I don't reuse player_ball itself: draw calls projectTrajectory while a shot may still be in flight, and shootBall owns that circle. A separate circle keeps the preview free of side effects.

I thought about also stopping at the parking line at the top, as shootBall does. The preview covers at most 70 × 0.01 = 0.7 s. velY is at most BALL_SPEED, 730, so projY never gets past about 95 + 511 = 606. The top line is 877.8 + R minus an offset below 2D, so it is always above about 818. That check could never fire, so only the ball test matters. The wall mirroring already matches shootBall's clamp-and-reflect path, so using calc as the x is consistent.

Example: aim straight up, so velX = 0 and velY = 730, with a grid ball whose circ sits at (240, 500). The two circles overlap once their centres are less than 24 + 23 = 47 apart, meaning projY above 453. Step d = 48 gives projY = 95 + 7.3 × 49 ≈ 452.7, which does not overlap yet. That dot is drawn at alpha 21/70 = 0.3. Step 49 gives about 460, which overlaps, so the loop ends. Today the same aim keeps drawing dots up to d = 69 at projY ≈ 606, far past the ball.

The cost is up to 70 steps times the number of balls overlap checks per frame, and only while holdBall is true. That is trivial for a grid of under two hundred cells. Nothing the rest of the game reads changes: balls, velX and velY are only read here. A test should place a ball in line with a straight-up aim and check that the guide stops short of it. It should also check that with no ball within reach all 70 steps still run.

@@ -117,6 +117,11 @@
 	 */
 	private float velX, velY;
 	Circle player_ball = new Circle();
+	/**
+	 * Scratch shape for the aim preview; kept apart from player_ball so drawing the guide never
+	 * disturbs a shot in flight.
+	 */
+	Circle trajectory_ball = new Circle();
 	private boolean holdBall,justTouched;
 	private boolean ballActive;
 	
@@ -560,6 +565,18 @@
 			else calc = projX;
 
 			projY += velY*0.01f;
+			
+			// End the guide where the shot would first touch a grid ball, using the same radius
+			// as player_ball in shootBall. Every step is tested so no contact slips between dots.
+			trajectory_ball.set(calc, projY, R-1);
+			boolean hit = false;
+			for(int i=0; i<balls.size(); i++){
+				if(Intersector.overlaps(trajectory_ball, balls.get(i).circ)){
+					hit = true;
+					break;
+				}
+			}
+			if(hit)break;
 			
 			if(d%3 == 0 && d>11){
 				// Must run between b.begin() and b.end(); draw calls it there.
